When a video cell is bound, the code that shows or hides the caption repeats the same steps for the title and the author, and each branch also switches the shared container on by itself. Make that part simpler, so that the rule for an optional caption line is stated once. What the reader sees for any mix of title and author must stay the same.

The caption part of onBindViewHolderMultimediaVideoCell begins by setting bottomView, tituloText and authorText to GONE. Two blocks of identical shape follow, one for the title and one for the author: test the value with TextUtils.isEmpty, make bottomView visible, make the text view visible, set its text. Only the view and the value differ. The state of the container is never stated directly either; it results from an initial GONE that up to two later branches may overturn, and a comment is needed to explain that.

There are really two rules here. A caption line is visible exactly when its text is non-empty, and the container is visible exactly when at least one line is. I want each written once. A small private helper, bindOptionalText, applies the first rule to one TextView and returns whether the line is shown. The bind method then combines the two answers into a single setVisibility call on bottomView. A loop over pairs of views and values would also remove the repetition, but for two lines it reads worse than two calls. Passing bottomView into the helper would keep the container being switched on from two places, which is the part I find awkward.

Take a title of "Gol" and a null author. Today all three views go to GONE, then bottomView and tituloText turn VISIBLE with "Gol" set, and authorText stays GONE. With the helper, the title call returns true and the author call returns false, so bottomView becomes VISIBLE, tituloText shows "Gol" and authorText is GONE. With an empty title and a null author, both calls return false and all three views end up GONE, as they do now.

Some details need care. Both results have to be stored in locals before they are combined: calling the helper directly inside the || would skip the author whenever a title exists, leaving a reused cell with a stale author line. The helper must also hide its view for an empty value, because the hiding step at the top disappears. An empty value still leaves the old text in the hidden view, and the bottomView null check stays around the whole part, so a layout without that container is still left alone. The text views are used without a null check of their own, as today. The one difference is that views no longer pass through GONE on their way to VISIBLE within a bind, which should not be noticeable since it all happens in one call.

The bind signature does not move, so MCMultimediaVideoViewHolder, which calls it through super, and SumarioCellViewHolder, which calls it directly, need no change. The helper is private and static because it touches only its arguments. A test should bind the four combinations of title and author present or absent and check the visibility of all three views. It should then bind one holder twice, first with both values and then with only a title, to pin down that the author line is hidden again on reuse.

@@ -109,24 +109,11 @@
                 itemView.setVisibility(View.GONE);
             }
         }
-        // Everything is hidden first, then the container is shown again if either the title or the
-        // author is present.
+        // Both lines are always bound, then the container is shown if either of them is present.
         if (bottomView != null) {
-            bottomView.setVisibility(View.GONE);
-            tituloText.setVisibility(View.GONE);
-            authorText.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                bottomView.setVisibility(View.VISIBLE);
-                tituloText.setVisibility(View.VISIBLE);
-                tituloText.setText(item.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                bottomView.setVisibility(View.VISIBLE);
-                authorText.setVisibility(View.VISIBLE);
-                authorText.setText(item.getAuthor());
-            }
+            boolean hasTitle = bindOptionalText(tituloText, item.getTitle());
+            boolean hasAuthor = bindOptionalText(authorText, item.getAuthor());
+            bottomView.setVisibility(hasTitle || hasAuthor ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,6 +133,20 @@
                 ;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     public static int getVideoIconResource() {
         return R.drawable.ic_video;
     }
